The search page tests repeat the same setup in several places. Each result-page test builds the server address by hand and looks up the page's views one by one by id. Each one waits for a load to settle with the same condition on the refresh state, queues list bodies the same way and takes recorded requests with the same timeout. Fragment transactions and rule parsing are also spelled out in full each time. This makes the tests hard to read and easy to get subtly wrong when another outcome is added. They should read as the steps they check, with every existing check kept.

The class drives three pieces of the search page: the sort buttons, the lazy loading base fragment and the magnet result page. The first two tests are short. The last two build a real result page against a MockWebServer, and that is where most of the repetition sits.

Both result-page tests compute the rule url with `server.url("").toString().replaceAll("/$", "")`. The comment explaining why the slash is stripped sits only in the first test. The second test repeats the expression without it, so a reader of the second test has to go looking for the reason. One small method that returns the base url can carry that comment once, and both rules can use it.

After showing the fragment, each test calls `getView()` and then pulls views out with `findViewById` on `R.id.c`, `R.id.e`, `R.id.f` and `R.id.g`. These ids are opaque, and each test repeats the mapping from id to role with its own local names. The first test names them empty, list and refresh. The second names only refresh and casts `R.id.g` to a `RadioGroup` inline. I want that mapping written down once. A small holder type built from the fragment's root view gives every test the same names: empty, list, refresh and sorts. Together with a method that shows a visible `MagnetFragment` for the keyword "x" under a given rule, both tests open a page in one line.

The first three waits in the first result test follow one pattern: some visible condition `&& refresh.getState() == RefreshState.None`. The comment above the first wait says why the None state matters: it makes sure the previous load has finished before the next one starts. That reason applies to all three waits, but the `&& refresh.getState() ...` half is typed three times. I will move it into a settle method on the page holder. The method takes a `BooleanSupplier` for the visible part and hands `Ui.waitUntil` a lambda that combines it with the state check. The conditions stay exactly as strict: the empty text containing "无法访问", the empty text containing "资源太冷清了，换个关键词再试试吧", and an item count of 3, each together with the None state.

The toast wait after `autoLoadMore` does not check the refresh state today. The wait in the sort test checks for a state other than None. Neither fits the settle pattern, so both keep calling `Ui.waitUntil` directly with their own conditions. I considered giving settle a flag for the refresh state, but that only hides the difference between the waits instead of naming it.

Queuing list bodies is the next repetition: `server.enqueue(new MockResponse().setBody(rows(n)))` appears three times with 0, 3 and 0. A serve method taking the row count reads as what it means. The 503 response and the delayed body in the sort test are one-offs with extra settings, so they stay as they are rather than pulling more options into the helper.

Taking requests repeats `server.takeRequest(1, TimeUnit.SECONDS)` five times. Three of these are followed by `getPath()`. A path method that waits up to one second and returns the recorded path covers all five. The two calls that only skip past the refresh requests now also call `getPath()` on what they take. Today, if one of those requests never arrived, `takeRequest` would return null and the skip would pass silently, leaving the final assertion to fail later with a confusing message. With the helper, a missing request fails right at the skip. That sharpens the test and loosens nothing. The comment saying the two refresh requests are taken first stays true.

Fragment transactions are spelled out as `host.getSupportFragmentManager().beginTransaction().X.commitNow()` in `show` and twice more for detach and attach in the lazy test. A commit method taking a `UnaryOperator<FragmentTransaction>` covers all three. `add`, `detach` and `attach` each return the transaction, so the lambdas stay one short call each. This needs imports for `FragmentTransaction` and `UnaryOperator`, and `BooleanSupplier` for the settle method. I chose an operator over a `Consumer` because it keeps the chained style the transactions already use. `commitNow` stays, so the comment at the top of the class about `show` adding fragments synchronously remains correct.

Gson parsing appears three times as `new Gson().fromJson(text, Type.class)`: twice for `OrderBean` in the sort button test and once for `RuleBean` in the last test. A generic static json method shortens each call. Gson stays imported because the helper uses it.

I need to keep the order of operations the same. In the first result test the 503 response is queued before the page is shown. Opening the page builds the rule from the base url at that same moment, and the first load then takes the 503, as before. In the sort test the rule is parsed, including the base url, before the delayed response is queued, which is also the present order. The lambdas passed to settle refer to the page holder through a local that is assigned once, so they compile as effectively final captures.

Take the first result test step by step. Today the rule url is the server url with its trailing slash removed. The initial load then asks for "/s/x/1", and after the 503 the empty view shows "无法访问" once refresh is back to None. With the helpers, `base()` returns the same stripped string. `open` shows the fragment visibly with keyword "x", `page.settle` waits on the same combined condition, and `path()` returns "/s/x/1" for the same assertion. After the final load-more with `rows(0)`, today's code skips two requests and asserts "/s/x/2". The new code does the same through `path()`, with the added guarantee that both skipped requests really arrived.

In the sort test, today `R.id.g` is cast to a `RadioGroup` and its second child is clicked while the two second body delay keeps the load running. The expected toast is "数据加载中，请稍后再试", and the first recorded path must start with "/h/x". After the change the click goes through `page.sorts.getChildAt(1)`, and the toast and path assertions are unchanged. One detail: `sorts` is looked up by the holder for every page, including the first result test's page, which never uses it. A `findViewById` there has no side effect, so that does no harm.

The sort button test and the lazy test change only in how they build objects and run transactions. They check the same group visibility, current sort, recorded changes and load counts. The detach and attach still run as two separate synchronous commits, which the load count of 2 depends on.

Everything new is private to the test class, and no production code or public test name changes. `CountingFragment` keeps its name and visibility, because the fragment manager may need to instantiate it. `rows` keeps its meaning. After this, a new outcome test opens a page, serves a body, triggers a load, settles on what the page shows and reads the path. Each of those is one line.

@@ -17,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.me.R;
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,11 +61,18 @@
         server.shutdown();
     }
 
+    /**
+     * Runs one transaction on the host and commits it synchronously.
+     */
+    private void commit(UnaryOperator<FragmentTransaction> step) {
+        step.apply(host.getSupportFragmentManager().beginTransaction()).commitNow();
+    }
+
     private Fragment show(Fragment fragment, boolean visible) {
         // The hint is set before the add, so the fragment already knows whether it is visible when
         // its view is created.
         fragment.setUserVisibleHint(visible);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        commit(t -> t.add(android.R.id.content, fragment));
         return fragment;
     }
 
@@ -75,17 +85,79 @@
         return html.append("</ul>").toString();
     }
 
+    /**
+     * The server url without its trailing slash, so that a rule url plus /s/{k}/{p} gives /s/x/1,
+     * not //s/x/1.
+     */
+    private String base() {
+        return server.url("").toString().replaceAll("/$", "");
+    }
+
+    /**
+     * The path of the next request the server recorded, waiting up to one second for it.
+     */
+    private String path() throws InterruptedException {
+        return server.takeRequest(1, TimeUnit.SECONDS).getPath();
+    }
+
+    /**
+     * Queues a list page of n rows as the next response.
+     */
+    private void serve(int n) {
+        server.enqueue(new MockResponse().setBody(rows(n)));
+    }
+
+    private static <T> T json(String text, Class<T> type) {
+        return new Gson().fromJson(text, type);
+    }
+
+    /**
+     * Shows a visible result page searching for x under rule.
+     */
+    private Page open(RuleBean rule) {
+        return new Page(show(MagnetFragment.newInstance("x", rule), true).getView());
+    }
+
+    /**
+     * The views of one shown result page that the tests read or drive.
+     */
+    private static final class Page {
+        final View empty;
+        final RecyclerView list;
+        final RefreshLayout refresh;
+        final RadioGroup sorts;
+
+        Page(View root) {
+            empty = root.findViewById(R.id.c);
+            list = root.findViewById(R.id.e);
+            refresh = root.findViewById(R.id.f);
+            sorts = root.findViewById(R.id.g);
+        }
+
+        int items() {
+            return list.getAdapter().getItemCount();
+        }
+
+        /**
+         * Waits until shown holds and the refresh layout is back to RefreshState.None, so the
+         * previous load has fully finished before the next one is started.
+         */
+        void settle(BooleanSupplier shown) {
+            Ui.waitUntil(() -> shown.getAsBoolean() && refresh.getState() == RefreshState.None);
+        }
+    }
+
     @Test
     public void sortButtonsFollowThePathsAndNotifyOnlyOnANewValue() {
         RadioGroup single = new RadioGroup(host);
-        SortController preset = new SortController(single, new Gson().fromJson("{'preset':'/p'}", OrderBean.class));
+        SortController preset = new SortController(single, json("{'preset':'/p'}", OrderBean.class));
         // With only a preset path, the group is hidden and the listener must never fire.
         preset.bind(host, sort -> { throw new AssertionError(); });
         assertEquals(View.GONE, single.getVisibility());
         assertEquals("/p", preset.getCurrentSort());
 
         RadioGroup group = new RadioGroup(host);
-        SortController sorts = new SortController(group, new Gson().fromJson("{'hot':'/h','time':'/H','size':'/s'}", OrderBean.class));
+        SortController sorts = new SortController(group, json("{'hot':'/h','time':'/H','size':'/s'}", OrderBean.class));
         List<String> changes = new ArrayList<>();
         sorts.bind(host, changes::add);
         assertEquals(3, group.getChildCount());
@@ -132,65 +204,54 @@
 
         // Detach and attach recreate the view, and the hint is still true, so the new view loads
         // again.
-        host.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-        host.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        commit(t -> t.detach(page));
+        commit(t -> t.attach(page));
         assertEquals(2, page.loads);
     }
 
     @Test
     public void resultPageShowsEachOutcome() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(503));
-        // The trailing slash is stripped so that the rule url plus /s/{k}/{p} gives /s/x/1, not
-        // //s/x/1.
-        String url = server.url("").toString().replaceAll("/$", "");
-        Fragment fragment = show(MagnetFragment.newInstance("x", SearchEngineTest.rule(url,
-                "{'group':'//li','name':'./b/allText()','magnet':'./a/@href'}")), true);
-        View page = fragment.getView();
-        View empty = page.findViewById(R.id.c);
-        RecyclerView list = page.findViewById(R.id.e);
-        RefreshLayout refresh = page.findViewById(R.id.f);
-        // Waiting for RefreshState.None as well means the previous load has fully finished before
-        // the next one is started.
-        Ui.waitUntil(() -> Ui.texts(empty).contains("无法访问") && refresh.getState() == RefreshState.None);
-        assertEquals("/s/x/1", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-
-        server.enqueue(new MockResponse().setBody(rows(0)));
-        refresh.autoRefresh();
-        Ui.waitUntil(() -> Ui.texts(empty).contains("资源太冷清了，换个关键词再试试吧") && refresh.getState() == RefreshState.None);
-
-        server.enqueue(new MockResponse().setBody(rows(3)));
-        refresh.autoRefresh();
-        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3 && refresh.getState() == RefreshState.None);
-        assertEquals(View.GONE, empty.getVisibility());
-
-        server.enqueue(new MockResponse().setBody(rows(0)));
+        Page page = open(SearchEngineTest.rule(base(),
+                "{'group':'//li','name':'./b/allText()','magnet':'./a/@href'}"));
+        page.settle(() -> Ui.texts(page.empty).contains("无法访问"));
+        assertEquals("/s/x/1", path());
+
+        serve(0);
+        page.refresh.autoRefresh();
+        page.settle(() -> Ui.texts(page.empty).contains("资源太冷清了，换个关键词再试试吧"));
+
+        serve(3);
+        page.refresh.autoRefresh();
+        page.settle(() -> page.items() == 3);
+        assertEquals(View.GONE, page.empty.getVisibility());
+
+        serve(0);
         // An empty later page only shows a toast: the three rows stay, and the empty view stays
         // hidden.
-        refresh.autoLoadMore();
+        page.refresh.autoLoadMore();
         Ui.waitUntil(() -> "没有更多内容了".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(3, page.items());
+        assertEquals(View.GONE, page.empty.getVisibility());
         // The two refresh requests are taken first, so the third request is the load-more, which
         // asks for page 2.
-        server.takeRequest(1, TimeUnit.SECONDS);
-        server.takeRequest(1, TimeUnit.SECONDS);
-        assertEquals("/s/x/2", server.takeRequest(1, TimeUnit.SECONDS).getPath());
+        path();
+        path();
+        assertEquals("/s/x/2", path());
     }
 
     @Test
     public void sortChangeIsRefusedWhileLoading() throws Exception {
-        String url = server.url("").toString().replaceAll("/$", "");
-        RuleBean rule = new Gson().fromJson("{'name':'T','url':'" + url + "','paths':{'hot':'/h/{k}','size':'/s/{k}'},"
+        RuleBean rule = json("{'name':'T','url':'" + base() + "','paths':{'hot':'/h/{k}','size':'/s/{k}'},"
                 + "'xpath':{'group':'//li','magnet':'./a/@href'}}", RuleBean.class);
         // The 2 s body delay keeps the first load running while the sort button is clicked.
         server.enqueue(new MockResponse().setBody(rows(1)).setBodyDelay(2, TimeUnit.SECONDS));
-        View page = show(MagnetFragment.newInstance("x", rule), true).getView();
-        RefreshLayout refresh = page.findViewById(R.id.f);
-        Ui.waitUntil(() -> refresh.getState() != RefreshState.None);
-        ((RadioGroup) page.findViewById(R.id.g)).getChildAt(1).performClick();
+        Page page = open(rule);
+        Ui.waitUntil(() -> page.refresh.getState() != RefreshState.None);
+        page.sorts.getChildAt(1).performClick();
         assertEquals("数据加载中，请稍后再试", ShadowToast.getTextOfLatestToast());
         // The one request made uses the default hot path. takeRequest sees it at once because only
         // the body is delayed.
-        assertTrue(server.takeRequest(1, TimeUnit.SECONDS).getPath().startsWith("/h/x"));
+        assertTrue(path().startsWith("/h/x"));
     }
 }
